The login screen gives poor feedback between tapping the login button and hearing the result. The button and both fields stay live, so repeated taps start several logins. Empty input announces that login is under way just before asking for the missing value. An invalid-login notification changes nothing, and a success still opens the card screen after the user has left.

Allow one login at a time, with the form visibly busy until it ends, fails, is reported invalid, or goes unanswered too long. Empty input should only prompt and focus the missing field. Results arriving after the user leaves should be dropped.

The login screen has the tail of a busy state but not the beginning. The SDK success path and the failure helper both call setEnabled(true) on mTvLogin, yet login3 never disables the button before it calls the SDK. Those calls therefore have nothing to undo in this flow, and the user can keep tapping while a login is outstanding.

The consequence is easy to follow with an example. With "user01" and "pass01" in the fields, two quick taps run login3 twice. Both runs pass the empty checks and both hand a login to McsCloudSDK. If both succeed, each callback starts the card screen. With the new code the first tap marks an attempt as running and locks the form, and a second click that reaches login3 returns at once, so only one request goes out.

The editable fields add a quieter problem. login3 copies the account into mUsername, and the message-based success helper passes mUsername to the crash reporter. If the user retypes the account as "user02" and taps again while "user01" is still pending, mUsername no longer belongs to the first attempt. Locking only the button would stop the second tap, but it would still leave fields on screen that can drift away from what was sent. I lock the two fields together with the button.

Empty input has its own flaw. The "正在登录" toast is the first statement in login3, ahead of both checks. With an empty account today, the user is told that login is in progress and then gets "请输入用户账号", though nothing was sent. I move the progress toast below the checks, next to the SDK call. An empty account then produces only the prompt and puts focus in the account field; "user01" with an empty password produces only "请输入密码" and focuses the password field. The texts and the order of the two checks stay as they are.

A disabled button alone is not a sufficient guard. Android posts a click to the message queue, so a second tap can already be waiting when the first one disables the view. That is why login3 also checks a boolean before it reads anything. That boolean is also what lets the failure path tell whether an attempt is still open.

Once the form can really lock, every way out of an attempt has to unlock it. Today onLoginInvalid has an empty body, which is harmless only because nothing is ever locked. Left that way, an invalid login would hold the form until some other exit came along. I treat it as a failure while an attempt is running, with the existing "登录失败" toast. If the same notification comes when no attempt is open, for instance some time after a successful login, it stays silent as it is now.

The remaining risk is an SDK that never calls back. The SDK probably has network timeouts of its own, but this screen should not depend on that, because today a silent SDK still leaves the user with a working button. I add a thirty second limit that unlocks the form and says the login timed out. The number is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the app has hung.

The timeout cannot cancel the request, so I have to decide what a late answer means. I number the attempts and let each callback carry its own number. If the first attempt times out and nothing newer has started, a late success still opens the card screen, because the login did work and hiding that would mislead the user. If a second attempt has begun, the late answer from the first is ignored and cannot unlock the form under the second. A late failure after the timeout is dropped, since the user has already been told to try again.

Leaving the screen needs similar care. Today the success callback starts the card screen without checking whether the activity is still wanted, so pressing back during a login can be followed by a screen nobody asked for. I check isFinishing before acting on a result. I deliberately avoid isDestroyed here: a configuration change can destroy the activity without finishing it, and then the old instance is the one holding the callback. With isFinishing, a success in that situation still opens the card screen as it does now. The recreated form starts unlocked, which I accept rather than trying to carry an SDK callback across instances.

The delayed timeout holds a reference to the activity through its method reference, and it would also show its toast after the screen is gone. Removing it in onDestroy covers both. I post it through mTvLogin, so it runs on the main thread like the rest of the form code and needs no extra handler. Unlocking removes it too, so a finished attempt cannot leave a timer that later hits the next one.

For visible progress I reuse the button. Its text becomes "正在登录" while an attempt runs, and the text read from the button in onCreate is put back afterwards. Reading it there means I neither need to know the layout's wording nor repeat it in the class. A separate progress dialog would need a layout or a helper from elsewhere, and the button text is enough even if the button has no distinct disabled look.

The register helpers and the login failure helper also re-enable the button directly. If they kept doing only that, a register result landing during an attempt would leave a live button with busy text and dead fields. I route all of them through the same unlock step, so the flag, timer, text, fields and button always move together. Their toasts and the navigation after registration are unchanged. The route stays the same as well, so the main screen and the more-news screen, which both open this one by route, need nothing.

The order around the SDK call matters. The form is locked and the attempt number taken before login is invoked, because runOnUiThread runs its action immediately when it is already on the main thread. If the SDK reports a failure from inside the call, the unlock then comes after the lock. The other order would lock the form after the answer had already been handled, and only the timeout would release it.

A test should pin the sequences rather than the individual setters. Two clicks with valid input should give one SDK login; an empty account should give none and no progress toast. Failure and invalid login should each leave both fields and the button enabled with the original button text. With time advanced past thirty seconds, the form should be usable again, a late success should open the card screen once, and the same late success after a second attempt has started should do nothing. A success delivered once the activity is finishing should start no screen.

@@ -1,8 +1,10 @@
 /*
  * Login screen that reads an account and password, which are pre-filled from stored preferences.
  * It sends them with fixed client parameters and a list of cloud modules to the SDK login. A
- * successful SDK callback opens the card screen through its route, and a failure shows a toast and
- * re-enables the login button. handleMessage separately routes register and login result messages,
+ * successful SDK callback opens the card screen through its route, and a failure shows a toast.
+ * Only one attempt runs at a time: the form is locked from the tap until the SDK answers or the
+ * wait runs out, and an answer that arrives after the user has left the screen is dropped.
+ * handleMessage separately routes register and login result messages,
  * identified by the four what codes, to helper methods. Only the LOGIN_SUCCESS message path saves
  * user info and refreshes server URLs; the SDK callback path does neither.
  */
@@ -54,6 +56,16 @@
     private final int LOGIN_FAILED = 4;
     TextView mTvLogin;
 
+    /**
+     * Longest time the form stays locked when the SDK gives no answer to a login.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private CharSequence mLoginButtonText; // text from the layout, restored after each attempt
+    private boolean mLoginRunning; // true while the form is locked for an attempt
+    private int mLoginAttempt; // number of the latest attempt, used to spot outdated answers
+    private final Runnable mLoginTimeout = this::onLoginTimeout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
         mEdtUserName = findViewById(R.id.edt_username);
         mEdtPassWord = findViewById(R.id.edt_password);
         mTvLogin = findViewById(R.id.tv_btn_login);
+        mLoginButtonText = mTvLogin.getText();
         // A click goes straight to login3, which validates input before calling the SDK.
         mTvLogin.setOnClickListener((view) -> {
             login3();
@@ -75,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity alive and show its toast on another screen.
+        mTvLogin.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case REGISTER_SUCCESS:
@@ -103,29 +123,33 @@
     }
 
     private void doRegisterSuccess(McsRegisterRsp registerRsp) {
-        mTvLogin.setEnabled(true);
+        unlockLoginForm();
         ActivityUtil.startActivity("/common/cloudSdk/CardActivity");
     }
 
     private void doRegisterFailed() {
         Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
-        mTvLogin.setEnabled(true);
+        unlockLoginForm();
     }
 
     private void login3() {
-        // This toast appears before validation, so empty input shows it together with the prompt
-        // below.
-        Toast.makeText(this, "正在登录", Toast.LENGTH_LONG).show();
+        // The button is disabled during an attempt, but a second click may already be queued when
+        // the first one locks the form.
+        if (mLoginRunning) {
+            return;
+        }
         mUsername = mEdtUserName.getText().toString();
         mPassword = mEdtPassWord.getText().toString();
         // TextUtils.isEmpty treats both null and "" as empty, and either one stops the login
         // before any request.
         if (TextUtils.isEmpty(mUsername)) {
             Toast.makeText(this, "请输入用户账号", Toast.LENGTH_SHORT).show();
+            mEdtUserName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(mPassword)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mEdtPassWord.requestFocus();
             return;
         }
         McsLoginInfo loginInfo;
@@ -145,14 +169,17 @@
                 McsCloudModuleType.FILE, McsCloudModuleType.MEMBER, McsCloudModuleType.SHARE_GROUP,
                 McsCloudModuleType.ALL};
         loginInfo.cloudModuleTypes = mcsCloudModuleTypes;
+        Toast.makeText(this, "正在登录", Toast.LENGTH_LONG).show();
+        // Lock before calling the SDK, so that an answer given during the call finds the form
+        // locked and can unlock it.
+        final int attempt = lockLoginForm();
         McsCloudSDK.getInstance().login(loginInfo, new CloudSdkLoginManager.CloudSdkLoginCallback() {
             @Override
             public void onLoginSuccess() {
                 // The callback may arrive off the main thread, so button and navigation changes
                 // are posted to the UI thread.
                 runOnUiThread(() -> {
-                    mTvLogin.setEnabled(true);
-                    ActivityUtil.startActivity("/common/cloudSdk/CardActivity");
+                    handleLoginSuccess(attempt);
                 });
 
             }
@@ -160,14 +187,18 @@
             @Override
             public void onLoginFailed(int errorCode, String msg) {
                 runOnUiThread(() -> {
-                    doLoginFailed();
+                    handleLoginFailure(attempt);
                 });
 
             }
 
-            // Invalid-login and login-in-progress notifications are accepted but do nothing here.
+            // An invalid login ends a running attempt like a failure. The login-in-progress
+            // notification below does nothing, because the locked form already shows progress.
             @Override
             public void onLoginInvalid() {
+                runOnUiThread(() -> {
+                    handleLoginFailure(attempt);
+                });
 
             }
 
@@ -197,7 +228,66 @@
 
     private void doLoginFailed() {
         Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
-        mTvLogin.setEnabled(true);
+        unlockLoginForm();
+    }
+
+    /**
+     * Opens the card screen for a successful attempt. A success that comes after the timeout still
+     * counts, as long as no newer attempt has been started.
+     */
+    private void handleLoginSuccess(int attempt) {
+        // isFinishing is true only when the screen is really being left; an activity destroyed for
+        // a configuration change still passes its success on.
+        if (attempt != mLoginAttempt || isFinishing()) {
+            return;
+        }
+        unlockLoginForm();
+        ActivityUtil.startActivity("/common/cloudSdk/CardActivity");
+    }
+
+    /**
+     * Reports a failed attempt, unless it is outdated, has already ended or the screen was left.
+     */
+    private void handleLoginFailure(int attempt) {
+        if (attempt != mLoginAttempt || !mLoginRunning || isFinishing()) {
+            return;
+        }
+        doLoginFailed();
+    }
+
+    private void onLoginTimeout() {
+        Toast.makeText(getContext(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+        unlockLoginForm();
+    }
+
+    /**
+     * Starts a new attempt: locks the form, shows progress on the button and arms the timeout.
+     *
+     * @return the number of the attempt, to be handed back with its result
+     */
+    private int lockLoginForm() {
+        mLoginRunning = true;
+        mLoginAttempt++;
+        setLoginFormEnabled(false);
+        mTvLogin.setText("正在登录");
+        mTvLogin.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Ends the running attempt, if any, and makes the form usable again.
+     */
+    private void unlockLoginForm() {
+        mLoginRunning = false;
+        mTvLogin.removeCallbacks(mLoginTimeout);
+        mTvLogin.setText(mLoginButtonText);
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        mEdtUserName.setEnabled(enabled);
+        mEdtPassWord.setEnabled(enabled);
+        mTvLogin.setEnabled(enabled);
     }
 
 }
